In SwitchRunnable.run(), the branches that deliver task results (opcodes 21 to 26) each carry their own copy of the same rules. How a wrapped failure is unwrapped appears three times, how a returned task is followed appears twice, and the locked check for a cleared listener appears three times. The repeated casts make it hard to see where the branches really differ, and a fix to one copy can easily miss the others. Each rule should be stated once and shared by every branch that needs it. Listeners and continuations must see exactly the results, exceptions, messages and ordering they see today.

The six branches for opcodes 21 to 26 all do one job: they take a finished task and pass its outcome to a listener or a continuation. Today each one spells that job out from scratch, starting nearly every statement with a cast of firstArg. Opcode 26 casts firstArg to ListenerEntry seven times, and opcodes 21 and 22 do the same with ContinuationRunner. The rules that matter are buried under that noise.

Three rules are duplicated. The first is what to report when a RuntimeExecutionException arrives: its cause if that cause is an Exception, otherwise the exception itself. Opcodes 26, 22 and 21 each have that test with two separate reporting calls. The only real difference is the destination, which is the entry's onFailure in opcode 26 and the runner's resultTask in the other two.

The second rule is what happens to the task a continuation returns. Opcodes 26 and 22 both treat null as a NullPointerException saying "Continuation returned null". Otherwise both register the receiver as a success listener, then as a failure listener, then add a ListenerEntry to the listeners list, and finally call notifyListeners. The sequence is identical apart from a cast to AppLogger, which opcode 22 needs because its variable is typed as TaskHandle. The third rule is the lock on the entry's target and the listener re-check, written out in full under opcodes 25, 24 and 23.

I want one place for each rule. unwrapFailure takes the RuntimeExecutionException and returns the Exception to report. followNextTask takes the returned task and the receiver and handles both the null case and the registration. notifyListener holds the lock and the re-check for the three listener opcodes. What stays in the branches is what truly differs: where a failure goes, whether cancellation has its own path, and what is done with the continuation's value.

I considered moving opcodes 21, 22 and 26 whole into a method each. That shortens run() but leaves the copies in place, just further apart, so a change to unwrapping still has to be made three times. I also considered one general method for all three continuation branches, with the failure destination as a parameter. Opcode 26 sends a CancellationException to onCanceled, while opcode 22 has no such catch and reports it as an ordinary exception, and opcode 21 checks the canceled flag before it starts. A single method would need switches for all of that and would read worse than three short branches.

For the listener opcodes, one method that looks at this.opcode inside the lock seems the best balance. The three cases fall together into one call, and the method chooses between onSuccess, onFailure and onComplete. The opcode is tested a second time there, which is slightly inelegant, but the alternative is to keep three synchronized blocks, and the locking is exactly the part that should not drift.

The order of registration needs care. In opcode 22 the cast to AppLogger comes after the success and failure listeners are attached, so a different TaskHandle implementation throws ClassCastException with those two already registered. Casting at the top of followNextTask would be tidier, but it changes what such a task has been told by the time the exception appears. I keep the cast where it is and keep the comment about the assumption beside it. For opcode 26 the variable is already an AppLogger, so the cast there changes nothing.

The receiver is passed as a TaskListener, because the existing code already casts both ListenerEntry and ContinuationRunner to that type to build the third entry. Inside the method it is cast to SuccessListener and FailureListener for the other two registrations. Both classes are already accepted by addSuccessListener and addFailureListener, so they are almost certainly instances of those types. The null case goes through FailureListener.onFailure, which should reach the same onFailure on the entry or the runner as the direct call does today.

Taking firstArg into a local before the try block needs a check, since in opcodes 26 and 22 the first cast now happens inside it. With a wrong type in firstArg, the ClassCastException is caught by the Exception handler today, but that handler performs the same cast and throws again, so a ClassCastException escapes run() either way. With the local it escapes directly. The cast of secondArg stays inside the try, so a wrong type there is still reported as a failure rather than thrown.

Take opcode 26 with a source task whose getResult throws a RuntimeExecutionException caused by an IOException with the message "offline". Under the present lines the instanceof test passes and the entry's onFailure receives that IOException. Under the new lines unwrapFailure returns the same object and onFailure receives it once. If the cause is an OutOfMemoryError instead, the test fails, and both versions pass the RuntimeExecutionException itself. A missing cause gives the same answer, because null is not an instance of Exception.

Now take opcode 22 with a continuation that returns null. Today the runner's onFailure gets a NullPointerException with "Continuation returned null", and nothing is registered. Afterwards followNextTask makes that same report and returns before touching any executor or listener list. The difference between this path and thrown exceptions, which go straight to resultTask, is deliberate in the existing comment. That comment stays true, so it stays where it is.

For opcode 24 with a cleared listener, the present code takes the lock, finds null and returns without reading the task. The shared method does the same: secondArg is cast only after the listener is known to be present. When a listener exists but the task has no exception, checkNotNull still runs before onFailure and still sees the null. Callbacks keep running while the target's lock is held, as they do now. Releasing it first would open a window in which a listener cleared meanwhile is still called.

Tests should pin the outcomes per opcode rather than the helper methods. For 21, 22 and 26 I would cover an Exception cause, an Error cause and an ordinary exception from the continuation, checking identity of what arrives. For 22 and 26 I would add the null return with its message, and a returned task that completes later. For 26 alone a CancellationException must end in onCanceled, and for 21 a canceled source must cancel resultTask without calling the continuation.

For 23, 24 and 25 one test with a live listener and one with a cleared listener is enough, plus a check that each opcode reaches its own callback and no other. That last check matters most, since the choice now sits in a shared method. The opcodes, their argument slots, both constructors and the public fields stay as they are, so code that creates these runnables has nothing to adapt.

@@ -178,6 +178,31 @@
         throw null;
     }
 
+    private final void notifyListener() {
+        ListenerEntry entry = (ListenerEntry) this.firstArg;
+        // Opcodes 25, 24 and 23 lock the entry's target and re-check listener under that lock, so
+        // a listener cleared to null on the same lock before this runs is simply not called.
+        synchronized (entry.target) {
+            Object listener = entry.listener;
+            if (listener == null) {
+                return;
+            }
+            TaskHandle task = (TaskHandle) this.secondArg;
+            if (this.opcode == 25) {
+                ((SuccessListener) listener).onSuccess(task.getResult());
+            } else if (this.opcode == 24) {
+                FailureListener failureListener = (FailureListener) listener;
+                Exception exception = task.getException();
+                // A failure callback is only meaningful with an exception; a task reporting none
+                // fails here instead of passing null to onFailure.
+                StringUtils.checkNotNull(exception);
+                failureListener.onFailure(exception);
+            } else {
+                ((CompleteListener) listener).onComplete(task);
+            }
+        }
+    }
+
     private final void handleServiceBound() {
         MessengerConnection connection = (MessengerConnection) this.secondArg;
         IBinder iBinder = (IBinder) this.firstArg;
@@ -204,6 +229,34 @@
             connection.fail(0, "Null service connection");
             return;
         }
+    }
+
+    private static Exception unwrapFailure(RuntimeExecutionException wrapper) {
+        // Prefers the stored cause when it is an Exception so the receiver sees the original
+        // failure; any other cause, or none, leaves the wrapper as the failure to report.
+        Throwable cause = wrapper.getCause();
+        return cause instanceof Exception ? (Exception) cause : wrapper;
+    }
+
+    private static void followNextTask(TaskHandle nextTask, TaskListener receiver) {
+        // A continuation must return a task; null is reported as a NullPointerException failure
+        // rather than dereferenced.
+        if (nextTask == null) {
+            ((FailureListener) receiver).onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // Chains the receiver onto the returned task: it is added as success listener, failure
+        // listener and as a third entry in the listeners list, all on the direct executor, then
+        // notifyListeners is called so the newly added entries are processed by the task.
+        DirectExecutor directExecutor = TaskExecutorHolder.DIRECT;
+        nextTask.addSuccessListener(directExecutor, (SuccessListener) receiver);
+        nextTask.addFailureListener(directExecutor, (FailureListener) receiver);
+        // The returned task is assumed to be an AppLogger so its listeners list can be reached for
+        // the completion entry; another TaskHandle implementation would fail with
+        // ClassCastException here.
+        AppLogger nextImpl = (AppLogger) nextTask;
+        nextImpl.listeners.add(new ListenerEntry(directExecutor, receiver));
+        nextImpl.notifyListeners();
     }
 
     @Override
@@ -241,137 +294,72 @@
                 }
             }
             case 26: {
+                ListenerEntry entry = (ListenerEntry) this.firstArg;
                 AppLogger nextTask;
                 try {
                     // getResult on a failed source task throws RuntimeExecutionException; the
                     // catches below turn that and other outcomes into the listener entry's failure
                     // or cancel callbacks instead of letting them escape.
-                    nextTask = ((ResultContinuation) ((ListenerEntry) this.firstArg).target).then(((TaskHandle) this.secondArg).getResult());
+                    nextTask = ((ResultContinuation) entry.target).then(((TaskHandle) this.secondArg).getResult());
                 } catch (RuntimeExecutionException runtimeExecutionException) {
-                    // Unwraps the stored cause when it is an Exception so the entry sees the
-                    // original failure, not the wrapper.
-                    if (runtimeExecutionException.getCause() instanceof Exception) {
-                        ((ListenerEntry) this.firstArg).onFailure((Exception) runtimeExecutionException.getCause());
-                        return;
-                    }
-                    ((ListenerEntry) this.firstArg).onFailure(runtimeExecutionException);
+                    entry.onFailure(unwrapFailure(runtimeExecutionException));
                     return;
                 } catch (CancellationException cancellationException) {
-                    ((ListenerEntry) this.firstArg).onCanceled();
+                    entry.onCanceled();
                     return;
                 } catch (Exception exception) {
-                    ((ListenerEntry) this.firstArg).onFailure(exception);
-                    return;
-                }
-                // A continuation must return a task; null is reported as a NullPointerException
-                // failure rather than dereferenced.
-                if (nextTask == null) {
-                    ((ListenerEntry) this.firstArg).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // Chains the entry onto the returned task: it is added as success listener,
-                // failure listener and as a third entry in the listeners list, all on the direct
-                // executor, then notifyListeners is called so the newly added entries are
-                // processed by the task.
-                ListenerEntry listenerEntry = (ListenerEntry) this.firstArg;
-                DirectExecutor directExecutor = TaskExecutorHolder.DIRECT;
-                nextTask.addSuccessListener(directExecutor, listenerEntry);
-                nextTask.addFailureListener(directExecutor, listenerEntry);
-                nextTask.listeners.add(new ListenerEntry(directExecutor, (TaskListener) listenerEntry));
-                nextTask.notifyListeners();
-                return;
-            }
-            case 25: {
-                // Opcodes 25, 24 and 23 lock the entry's target and re-check listener under that
-                // lock, so a listener cleared to null on the same lock before this runs is simply
-                // not called.
-                synchronized (((ListenerEntry) this.firstArg).target) {
-                    if (((ListenerEntry) this.firstArg).listener != null) {
-                        ((SuccessListener) ((ListenerEntry) this.firstArg).listener).onSuccess(((TaskHandle) this.secondArg).getResult());
-                    }
-                    return;
-                }
-            }
-            case 24: {
-                synchronized (((ListenerEntry) this.firstArg).target) {
-                    if (((ListenerEntry) this.firstArg).listener != null) {
-                        FailureListener failureListener = (FailureListener) ((ListenerEntry) this.firstArg).listener;
-                        Exception exception = ((TaskHandle) this.secondArg).getException();
-                        // A failure callback is only meaningful with an exception; a task
-                        // reporting none fails here instead of passing null to onFailure.
-                        StringUtils.checkNotNull(exception);
-                        failureListener.onFailure(exception);
-                    }
-                    return;
-                }
-            }
+                    entry.onFailure(exception);
+                    return;
+                }
+                followNextTask(nextTask, (TaskListener) entry);
+                return;
+            }
+            case 25:
+            case 24:
             case 23: {
-                synchronized (((ListenerEntry) this.firstArg).target) {
-                    if (((ListenerEntry) this.firstArg).listener != null) {
-                        ((CompleteListener) ((ListenerEntry) this.firstArg).listener).onComplete((TaskHandle) this.secondArg);
-                    }
-                    return;
-                }
+                this.notifyListener();
+                return;
             }
             case 22: {
                 // Same unwrapping as opcode 26, but failures go straight into the runner's
                 // resultTask rather than through the entry.
+                ContinuationRunner runner = (ContinuationRunner) this.firstArg;
                 TaskHandle nextTask;
                 try {
-                    nextTask = (TaskHandle) ((ContinuationRunner) this.firstArg).continuation.then((TaskHandle) this.secondArg);
+                    nextTask = (TaskHandle) runner.continuation.then((TaskHandle) this.secondArg);
                 } catch (RuntimeExecutionException runtimeExecutionException) {
-                    if (runtimeExecutionException.getCause() instanceof Exception) {
-                        ((ContinuationRunner) this.firstArg).resultTask.setException((Exception) runtimeExecutionException.getCause());
-                        return;
-                    }
-                    ((ContinuationRunner) this.firstArg).resultTask.setException(runtimeExecutionException);
+                    runner.resultTask.setException(unwrapFailure(runtimeExecutionException));
                     return;
                 } catch (Exception exception) {
-                    ((ContinuationRunner) this.firstArg).resultTask.setException(exception);
+                    runner.resultTask.setException(exception);
                     return;
                 }
                 // Null from the continuation is reported through the runner's own onFailure,
                 // unlike the exceptions above, which go to resultTask directly.
-                if (nextTask == null) {
-                    ((ContinuationRunner) this.firstArg).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
+                followNextTask(nextTask, (TaskListener) runner);
+                return;
+            }
+            case 21: {
                 ContinuationRunner runner = (ContinuationRunner) this.firstArg;
-                DirectExecutor directExecutor = TaskExecutorHolder.DIRECT;
-                nextTask.addSuccessListener(directExecutor, runner);
-                nextTask.addFailureListener(directExecutor, runner);
-                // The returned task is assumed to be an AppLogger so its listeners list can be
-                // reached for the completion entry; another TaskHandle implementation would fail
-                // with ClassCastException here.
-                AppLogger nextImpl = (AppLogger) nextTask;
-                nextImpl.listeners.add(new ListenerEntry(directExecutor, (TaskListener) runner));
-                nextImpl.notifyListeners();
-                return;
-            }
-            case 21: {
                 // A canceled source task cancels the result task without ever calling the
                 // continuation.
                 if (((AppLogger) this.secondArg).canceled) {
-                    ((ContinuationRunner) this.firstArg).resultTask.cancel();
+                    runner.resultTask.cancel();
                     return;
                 }
                 Object result;
                 try {
                     // Any value the continuation returns, including null, becomes the result; only
                     // thrown exceptions turn into a failure.
-                    result = ((ContinuationRunner) this.firstArg).continuation.then((TaskHandle) this.secondArg);
+                    result = runner.continuation.then((TaskHandle) this.secondArg);
                 } catch (RuntimeExecutionException runtimeExecutionException) {
-                    if (runtimeExecutionException.getCause() instanceof Exception) {
-                        ((ContinuationRunner) this.firstArg).resultTask.setException((Exception) runtimeExecutionException.getCause());
-                        return;
-                    }
-                    ((ContinuationRunner) this.firstArg).resultTask.setException(runtimeExecutionException);
+                    runner.resultTask.setException(unwrapFailure(runtimeExecutionException));
                     return;
                 } catch (Exception exception) {
-                    ((ContinuationRunner) this.firstArg).resultTask.setException(exception);
-                    return;
-                }
-                ((ContinuationRunner) this.firstArg).resultTask.setResult(result);
+                    runner.resultTask.setException(exception);
+                    return;
+                }
+                runner.resultTask.setResult(result);
                 return;
             }
             case 20: {
